The list-category model accepts bad input without complaint. A null or blank damaged-subcategory name ends up in the damage summary as "null" or as a dangling ", ". A null lookup key or a negative category index is stored as is. Bad values should be rejected at the point they enter, with a message that says which category was affected, so the faulty caller is easy to find.

`addDamageSubCategoryName` appends whatever it receives. String concatenation turns a null argument into the text "null". If "Door" is followed by null, `getSubCategoriesNameWithDamage` returns "Door, null". If "Door" is followed by "", it returns "Door, ". The Javadoc even notes that an empty name added first leaves the string empty, which shows the case was seen and left alone. The constructor has a similar gap. It copies `itemNameKey` and `currentCategoryIndex` without checking them, so a null key or an index of -1 goes unnoticed. That bad row only causes trouble later, in whatever code uses the key or the index, far from where it was built.

I want the model to fail fast with `IllegalArgumentException` and a message naming the category. The list adapter fills this method from `StringUtil.getStringResourceByName(nameKey,name)`. If that lookup ever yields nothing, the damage summary today would quietly show "null". The new error names the category key and index, which points straight at the row whose resource went missing.

Skipping bad names silently would also avoid the malformed string. I reject them instead, for two reasons. A skipped name hides a missing subcategory from the damage report. It would also make `addDamageSubCategoryName` a no-op with no sign anything went wrong. "Blank" means empty after `trim()`, because a name of only spaces would still produce "Door, " in the summary. In the constructor, the key must be non-null and the index must not be negative. I do not reject an empty key there. Callers may build rows with an empty key, which is not checked, and a negative index is plainly invalid whatever the caller means.

Examples. With a model for key "body" at index 2, adding "Door" and then null gives "Door, null" today. With the change, the second call throws with the message "Damaged subcategory name must not be null or blank for category 'body' (index 2)", and the summary stays "Door". Adding "Door" then "Hood" still gives "Door, Hood". Duplicates are still not filtered. Constructing with index -1 and key "body" now throws "Category index must not be negative, was -1 for category 'body'" instead of storing the value.

The Javadoc on `addDamageSubCategoryName` describes the old handling of empty names, so it has to change to describe the rejection and carry an `@throws`. The field comment about not needing a null check of the summary string stays true, because the summary field still starts as "". Tests should cover these cases:
- null, "" and "   " each throw, and the summary is left unchanged.
- A negative index and a null key each throw from the constructor.
- Index 0 is still accepted.
- The normal "Door, Hood" joining still works.

@@ -18,6 +18,13 @@
     private int currentCategoryIndex;
 
     public ListCategoriesDataModel(String itemName, String itemNameKey, boolean hasUserChecked, boolean hasDamage, int currentCategoryIndex, boolean isComment) {
+        if (itemNameKey == null) {
+            throw new IllegalArgumentException("Category key must not be null (itemName='" + itemName + "')");
+        }
+        if (currentCategoryIndex < 0) {
+            throw new IllegalArgumentException("Category index must not be negative, was " + currentCategoryIndex
+                    + " for category '" + itemNameKey + "'");
+        }
         this.itemName = itemName;
         this.hasUserChecked = hasUserChecked;
         this.hasDamage = hasDamage;
@@ -57,10 +64,17 @@
 
     /**
      * Puts ", " before the new name only when the string already holds text, so adding "Door" then
-     * "Hood" gives "Door, Hood". Duplicates are not filtered. An empty name added first leaves the
-     * string empty, so the next name gets no separator.
+     * "Hood" gives "Door, Hood". Duplicates are not filtered. A null or blank name is rejected with an
+     * IllegalArgumentException that names this category, because appending it would leave "null" or an
+     * empty entry such as "Door, " in the damage summary.
+     *
+     * @throws IllegalArgumentException if subCategoryName is null or blank
      */
     public void addDamageSubCategoryName(String subCategoryName){
+        if(subCategoryName == null || subCategoryName.trim().isEmpty()){
+            throw new IllegalArgumentException("Damaged subcategory name must not be null or blank for category '"
+                    + itemNameKey + "' (index " + currentCategoryIndex + ")");
+        }
         if(subCategoriesNameWithDamage.isEmpty()){
             subCategoriesNameWithDamage += subCategoryName;
         }else{
